On the second tab, only the "more" link and arrow for the second section are protected against fast repeated taps. The first section's "more" controls, the horizontal list items and the grid items open a new screen on every tap. A quick double tap on a poster therefore stacks two identical detail screens, and the user has to back out twice. Every navigation from this tab should follow the same one-second rule and show the same "too fast" message. The extras each screen receives, and the existing throttle rule itself, should stay as they are.

The fragment has six ways to leave for another screen. A tap on a horizontal list item opens DianYingMoreActivity with the HanJuBean under "data" and "han" under "index". A tap on a grid item does the same with a MeiJuBean and "mei". The more1 and ic_go controls open SeeMoreActivity with the int extra "index" set to 2. The more2 and ic_go2 controls open it with 1. Only that last pair calls isFastClick before starting anything. The other four entries start their activity unconditionally.

The header comment and the inline note in the more2 case both state this gap. The cost is easy to picture. A poster in the grid is a small target that people tap twice out of habit. Each onItemClick builds its own Bundle and calls skipAct, so two taps give two DianYingMoreActivity instances on the back stack. The same applies to more1. The one path that is throttled is arguably the least likely to be double-tapped, because it is a text link.

Consider two example inputs. First, a grid item tapped at t and again at t+200. Today both onItemClick calls reach skipAct, and two detail screens open. Under the shared gate, the first call runs isFastClick. It compares against whatever lastClickTime holds, which is 0 on a fresh process, so the difference is far above MIN_DELAY_TIME and the call returns false. The screen opens. The second call sees 200 less than 1000, gets true, shows "点击过快请稍后点击哦~" and starts nothing.

Second, more1 at t followed by more2 at t+500. Today more1 opens SeeMoreActivity without touching lastClickTime. Whether more2 then passes depends only on the previous more2 tap, so it usually passes too. With one gate, the more1 tap stores t, and the more2 tap is refused. I think that is the right result: two screens launched within half a second of each other is exactly what the throttle exists to prevent, whichever control started them.

I want the gate in one place instead of pasting the isFastClick-plus-Toast block into four more spots. I will add a small private check that calls isFastClick, shows the existing toast on a refusal and returns whether navigation may go ahead. Two private launchers sit on top of it. One takes a Serializable bean and the "han"/"mei" string and does the Bundle and skipAct work the two item listeners repeat today. The other takes the int index and builds the SeeMoreActivity intent.

Routing the listeners through the bean launcher also removes the one real duplication between them. The comment in the list listener already says the index string is the only difference apart from the bean type. The listeners keep their casts to HanJuBean and MeiJuBean. That way a wrong object type still fails at the listener, as it does now, rather than being silently passed on as some other Serializable.

The parameter type needs java.io.Serializable imported. The beans already go through putSerializable, so they must implement it, and the Bundle receives exactly what it receives today. The keys and values stay the same: "data", "index", "han", "mei", 2 and 1. DianYingMoreActivity and SeeMoreActivity probably read those extras by these names, so nothing on their side changes.

onClickCallback currently builds the Intent before it knows whether the view is one it handles, and it throttles inside one case only. I will turn the switch into a plain mapping from view id to index and end with a single call to the SeeMoreActivity launcher. One edge case matters here. If any other view ever reaches this callback through the binding's click listener, it must not touch the throttle. Otherwise a tap on something unrelated would store a time and block a real navigation tap that follows within a second. A default branch that returns early covers that. The Intent is now created only once the gate has allowed navigation, which also avoids building one for nothing on a refused tap.

I am deliberately leaving isFastClick alone. It stays public and static. It keeps storing the current time on every call, including calls that return true, and MIN_DELAY_TIME stays at 1000. Its Javadoc already works through t, t+700 and t+1800 giving false, true, false, and that stays correct. One could argue that a refused tap should not reset the window. Changing that would alter behaviour the more2 path has today, and it is not what this task asks for.

The static field is also kept. Its comment explains it is separate from the field of the same name in OneMainFragment, so the two tabs throttle independently. That remains true. MainActivity holds a single TwoMainFragment from newInstance, so sharing the field across instances of this class makes no practical difference.

Some comments need updating because they would become false. The file header says the throttle guards only the second "more" path. The comment above onClickCallback says the Intent is built once and that the cases differ in the throttle. The note inside the more2 case says the other pair opens on every tap. The lastClickTime comment should also mention that every navigation from this tab now writes to it. The isFastClick Javadoc can then point at the shared gate as its only caller in this class.

The banner is outside this change. It has no click handling at all, so there is nothing there to throttle. Anything launched from it later should go through the same gate.

A test should pin down four things. Two item taps within 1000 ms start exactly one DianYingMoreActivity, and the Bundle carries the bean and the right index string. A more1 tap followed by an ic_go2 tap 500 ms later starts one SeeMoreActivity with index 2 and shows the toast. Taps 1100 ms apart both go through. A click on an unrelated view id leaves lastClickTime untouched. Driving isFastClick directly is awkward because it reads System.currentTimeMillis. A Robolectric test that advances the clock between performClick calls is probably the practical way to cover this.

@@ -2,8 +2,9 @@
  * Loads the HanJuBean and MeiJuBean tables once in initView and keeps them in fields that the
  * banner, the horizontal list and the grid read by position. Tapping a list or grid item opens
  * DianYingMoreActivity with the bean under "data" and "han" or "mei" under "index". The more
- * controls open SeeMoreActivity with index 2 or 1. A static one-second throttle guards only the
- * second of those paths, and each resume asks AdManager for a page ad.
+ * controls open SeeMoreActivity with index 2 or 1. Every one of those paths passes one static
+ * one-second throttle before anything is started, so a quick double tap opens a single screen.
+ * Each resume asks AdManager for a page ad.
  */
 package com.seldelix.newmovies1.ui.mime.main.fra;
 
@@ -40,6 +41,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.BasePresenter;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
     private static final int MIN_DELAY_TIME =1000;//点击间隔时间
     /**
      * Static, and separate from OneMainFragment's field of the same name, so the two tabs throttle
-     * independently.
+     * independently. Within this tab every navigation tap (list item, grid item and both pairs of
+     * more controls) writes to it, so they all share one window.
      */
     private static long lastClickTime;
     @Override
@@ -113,14 +116,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, final Object o) {
-                // The clicked item arrives as o and is cast back. Apart from the bean type, the
-                // "han" index here versus "mei" in the grid below is the only difference between
-                // the two detail requests.
+                // The clicked item arrives as o and is cast back, so a wrong type still fails here.
+                // Apart from the bean type, the "han" index here versus "mei" in the grid below is
+                // the only difference between the two detail requests; openDetail applies the
+                // throttle.
                 HanJuBean hanJuBean = (HanJuBean) o;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", hanJuBean);
-                bundle.putString("index","han");
-                skipAct(DianYingMoreActivity.class, bundle);
+                openDetail(hanJuBean, "han");
             }
         });
 
@@ -135,10 +136,7 @@
             @Override
             public void onItemClick(View view, int position, final Object o) {
                 MeiJuBean meiJuBean = (MeiJuBean) o;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", meiJuBean);
-                bundle.putString("index","mei");
-                skipAct(DianYingMoreActivity.class, bundle);
+                openDetail(meiJuBean, "mei");
             }
         });
         AdManager.getInstance().showFeed(getActivity(), binding.container);
@@ -151,34 +149,32 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Built once and shared by both cases, which differ only in the int "index" extra and the
-        // throttle.
-        Intent intent=new Intent(getActivity(),SeeMoreActivity.class);
+        // Both pairs open SeeMoreActivity and differ only in the int "index" extra. The throttle
+        // is applied once in openSeeMore, the same way as for the list and grid items.
+        int index;
         switch(v.getId()){
             case R.id.more1:
             case R.id.ic_go:
-                intent.putExtra("index", 2);
-                startActivity(intent);
+                index = 2;
                 break;
             case R.id.more2:
             case R.id.ic_go2:
-                // Only this pair is throttled; more1 and ic_go open the screen on every tap.
-                if (isFastClick()) {
-                    Toast.makeText(mContext, "点击过快请稍后点击哦~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("index",1);
-                startActivity(intent);
+                index = 1;
                 break;
-
-        }
+            default:
+                // Not a navigation control: leave the throttle's stored time untouched so an
+                // unrelated tap cannot block the next real one.
+                return;
+        }
+        openSeeMore(index);
 
     }
     /**
      * Same rule as the copy in OneMainFragment: returns true if less than MIN_DELAY_TIME ms have
      * passed since the previous call, and stores the time on every call. Taps at t, t+700 and
      * t+1800 give false, true, false, so the third tap passes because it is 1100 ms after the
-     * refused one.
+     * refused one. Within this class it is called only through canNavigate, which every
+     * navigation path goes through.
      */
     public static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
@@ -191,6 +187,46 @@
         lastClickTime = currentTime;
         return isAllowClick;
     }
+
+    /**
+     * Opens DianYingMoreActivity for one row, with the bean under "data" and "han" or "mei" under
+     * "index", unless the tap comes too soon after the previous navigation tap.
+     */
+    private void openDetail(Serializable bean, String index) {
+        if (!canNavigate()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bean);
+        bundle.putString("index", index);
+        skipAct(DianYingMoreActivity.class, bundle);
+    }
+
+    /**
+     * Opens SeeMoreActivity with the given int "index" extra (2 for more1 and ic_go, 1 for more2
+     * and ic_go2), unless the tap comes too soon after the previous navigation tap.
+     */
+    private void openSeeMore(int index) {
+        if (!canNavigate()) {
+            return;
+        }
+        Intent intent=new Intent(getActivity(),SeeMoreActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * The single throttle gate for this tab. Returns false and shows the "too fast" toast when
+     * isFastClick refuses the tap; otherwise returns true.
+     */
+    private boolean canNavigate() {
+        if (isFastClick()) {
+            Toast.makeText(mContext, "点击过快请稍后点击哦~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
